When loading blog posts fails, the screen often gives the user nothing to act on. If a response cannot be read, the stack trace is printed and the loader disappears, but no error view or retry button appears. A first page that arrives without a category list is thrown away entirely. A failed later page lets endless scrolling jump to the next page, so the failed page is never retried. A late failure from a category the user has already left can also cover the new category's list. Failures should leave a useful log line and a working retry for the right page.

Today `loadPosts` handles two kinds of failure. Volley's error listener logs `error.toString()`, sets `loading` to false, and shows `errorLayout`. The success listener parses the body inside a try block. If anything in it throws a `JSONException`, the catch only calls `e.printStackTrace()`. By then `hideLoading()` has already run, so on a first page the loader is gone and `showContent` never runs. No list is built and no error view appears. The retry button sits inside `errorLayout`, so the user has no way to ask again.

The parse covers two things that can fail separately. `result.getJSONArray("blog")` is the page itself. `result.getJSONArray("categories")` only feeds the category strip. Because both are in the same try, a first-page response such as one holding a "blog" array of ten posts and no "categories" key throws on the second call. Ten perfectly good posts are then discarded and the screen stays blank. `showContent` already copes with a null `categories`: its own catch hides the strip. So the category list should be read with `optJSONArray`, and a missing or malformed list then costs only the strip.

Later pages go through `blogAdapter.addItems(blogPosts)`, which has its own nested catch that prints and carries on. Execution then reaches the fewer-than-10 check as if the page had been added. A page that could not be appended can therefore still mark the list as finished, and nothing tells the user.

The most serious gap is how a failed later page interacts with Paginate. `onLoadMore` increments `page` before calling `loadPosts`, and its comment says this is so the retry button asks for the same page. But the error listener sets `loading` to false while `reachedEnd` stays false. Both `isLoading()` and `hasLoadedAllItems()` then say more can be loaded, and Paginate probably calls `onLoadMore` again on the next scroll. Suppose page 3 fails on the network. `page` is 3 and `loading` is false. The next scroll makes it 4 and requests page 4, and page 3 is silently skipped. If the user then taps retry, it asks for page 4. The retry promise in that comment only holds if nothing else can move `page` while a failure is pending.

I want a separate flag that records that the current page failed. It is set on any failure, network or parsing, and cleared whenever `loadPosts` starts a request. `isLoading()` returns `loading || loadFailed`, so Paginate treats a failed page as still in progress and stops asking for more. The retry button already calls `loadPosts(page, catId)`, so it clears the flag and asks for exactly the page that failed. `filterByCategory` also goes through `loadPosts`, so changing category clears a stale failure too.

One alternative the code suggests is to decrement `page` in the error path, so the next scroll asks for the failed page again. That would make retries depend on the user scrolling, and it contradicts the existing design where the counter stays on the failed page for the retry button. Another is to set `reachedEnd` on failure. That would drive `setHasMoreDataToLoad` semantics wrongly and make a transient error look like the end of the list. Reporting the failure as "still loading" keeps both existing fields meaning what their comments say.

The error listener also lacks the category check that `onResponse` has. After `filterByCategory` switches `catId`, a late response for the old category is dropped, but a late error for it still shows `errorLayout` over the new list. It also sets `loading` to false while the new request is still pending. The same `TextUtils.equals` guard belongs at the top of the error listener.

To keep this in one place, I add a small private `showError` that does everything a failure needs. It logs the message with the cause through `Log.e` with a throwable, so the full stack trace goes to logcat under the existing "BlogFragment" tag instead of to `printStackTrace`. It sets `loading` false and the failure flag true. Then it shows `errorLayout` and hides `loadingLayout`. The view changes sit in a try that swallows exceptions, like `hideLoading` and `showLoading` already do, so a response that arrives after the views are gone cannot crash the fragment.

The messages should say which request failed. Each one names the page number and the category, with a tiny helper that renders "(all categories)" when `catId` is null and "(category X)" otherwise. The network message adds `error.networkResponse.statusCode` when the server answered, and "no response" when it did not. That separates a server error from a timeout or a missing connection. For page 3 with no filter and a 500 reply, the log reads "Request for page 3 of blog posts (all categories) failed: HTTP 500". Today it carries only `error.toString()`, which is Volley's class name plus the error's message when it has one.

Restructuring `onResponse` means parsing the body and the "blog" array first, in one try whose catch calls `showError` and returns. Only after that succeeds is `blogPosts` assigned. This also stops a half-parsed response from replacing the field. The page-one branch reads categories leniently and calls `showContent`. The later-page branch catches a failed `addItems` with `showError` and returns before the end-of-list check, so a page that was never shown cannot set `reachedEnd`. The fewer-than-10 check and its comment stay as they are.

There is one more visual detail. Retrying page 1 goes through `showLoading`, which hides the error view. Retrying a later page does not, so `errorLayout` would stay up until the response arrives. I call `hideLoading()` in `loadPosts` for pages other than 1, which hides the error view and leaves the list's loading row to show progress. On an ordinary first request of a later page, that call is harmless.

Callers see no interface change. `filterByCategory(String, String)` keeps its signature and is still called by the category adapter and by the blog activity. `blogPosts`, `categories`, `blogAdapter` and `catId` stay public with the same meaning. The request parameters are unchanged, and so is the threshold of 10 posts. The comments on `onLoadMore` and on the retry button now describe what actually happens, so they need no rewording. The new field gets a comment explaining why it blocks Paginate.

A test should pin down several things. A page-1 body with a "blog" array and no "categories" shows the posts and hides the strip. A body that is not JSON shows the error view, and the retry asks for page 1. A failure on page 3 leaves `isLoading()` true and `page` at 3 until retry, which then requests page 3. An error for a category the user has left changes neither the views nor `loading`. A failed `addItems` does not set `reachedEnd`.

@@ -72,6 +72,12 @@
     private int page = 1;
     private boolean loading = false;
     /**
+     * Set when the request for the current page fails, on the network or while reading the
+     * response, and cleared whenever a page is requested again. While set, Paginate does not ask
+     * for further pages, so the retry button asks for the page that failed.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set once a page comes back with fewer than 10 posts and cleared when page 1 is requested
      * again.
      */
@@ -94,7 +100,9 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A failed page counts as still loading, so scrolling does not skip past it to the
+                // next page before the retry button is used.
+                return loading || loadFailed;
             }
 
             @Override
@@ -205,6 +213,31 @@
         }
     }
 
+    /**
+     * Logs the failure, marks the current page as failed and shows the error view with its retry
+     * button. Like hideLoading, it swallows any exception from views that are not inflated.
+     */
+    private void showError(String message, Throwable cause) {
+
+        Log.e("BlogFragment", message, cause);
+
+        loading = false;
+        loadFailed = true;
+
+        try {
+
+            errorLayout.setVisibility(View.VISIBLE);
+
+            loadingLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String describeCategory(String catId) {
+
+        return catId == null ? " (all categories)" : " (category " + catId + ")";
+    }
+
     public void loadPosts(final int page, final String catId) {
 
         // Only a first page shows the full-screen loader; later pages use the loading row that
@@ -212,11 +245,16 @@
         if (page == 1) {
             showLoading();
             reachedEnd = false;
+        } else {
+            // A later page clears an error view left by an earlier failure, so a retry does not
+            // keep it on screen while the loading row shows.
+            hideLoading();
         }
 
         // Set before the request is queued so Paginate does not ask for another page while this
         // one is pending.
         loading = true;
+        loadFailed = false;
 
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(),
                 new Response.Listener<String>() {
@@ -231,45 +269,59 @@
 
                         hideLoading();
 
+                        JSONObject result;
+                        JSONArray posts;
+
                         try {
 
-                            JSONObject result = new JSONObject(response);
-                            blogPosts = result.getJSONArray("blog");
-
-                            // For a first page the response also carries the category list, and
-                            // the whole list is rebuilt with a new adapter.
-                            if(page == 1) {
-
-                                categories = result.getJSONArray("categories");
-
-                                showContent();
-
-                            } else {
-
-                                try {
-
-                                    // Later pages are appended to the existing adapter rather than
-                                    // replacing it.
-                                    blogAdapter.addItems(blogPosts);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            result = new JSONObject(response);
+                            posts = result.getJSONArray("blog");
+
+                        } catch (JSONException e) {
+
+                            // A response that is not JSON or has no "blog" array leaves the list
+                            // as it was and offers the retry button for this page.
+                            showError("Could not read page " + page + " of blog posts" + describeCategory(catId), e);
+                            return;
+                        }
+
+                        blogPosts = posts;
+
+                        // For a first page the response also carries the category list, and
+                        // the whole list is rebuilt with a new adapter.
+                        if(page == 1) {
+
+                            // A missing or malformed category list only hides the category strip
+                            // instead of discarding the posts that did arrive.
+                            categories = result.optJSONArray("categories");
+
+                            showContent();
+
+                        } else {
+
+                            try {
+
+                                // Later pages are appended to the existing adapter rather than
+                                // replacing it.
+                                blogAdapter.addItems(blogPosts);
+
+                            } catch (JSONException e) {
+
+                                // A page that could not be added must not mark the list as
+                                // finished, so the end-of-list check below is skipped.
+                                showError("Could not add page " + page + " of blog posts" + describeCategory(catId), e);
+                                return;
                             }
-
-                            // A page holding fewer than 10 posts is taken as the last one. For
-                            // example, 7 posts stop further loading, while exactly 10 cause one
-                            // more request, which may come back empty.
-                            if(blogPosts.length() < 10) {
-
-                                loadMoreHelper.setHasMoreDataToLoad(false);
-
-                                reachedEnd = true;
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+
+                        // A page holding fewer than 10 posts is taken as the last one. For
+                        // example, 7 posts stop further loading, while exactly 10 cause one
+                        // more request, which may come back empty.
+                        if(blogPosts.length() < 10) {
+
+                            loadMoreHelper.setHasMoreDataToLoad(false);
+
+                            reachedEnd = true;
                         }
 
                     }
@@ -278,11 +330,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("BlogFragment",error.toString());
+
+                        // An error for a category the user has since left is dropped, like its
+                        // responses, so it does not cover the list of the new category.
+                        if (!TextUtils.equals(catId, BlogFragment.this.catId)) return;
+
+                        // The status code, when the server answered at all, tells a server
+                        // failure apart from a missing connection or a timeout.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+
                         // The error view's retry asks for the failed page again.
-                        loading = false;
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showError("Request for page " + page + " of blog posts" + describeCategory(catId) + " failed: " + status, error);
                     }
                 }
 
